The section switch requested by fragment callbacks, such as returning to sports after a terminal refresh, can crash the app. This happens when the callback arrives while the activity is in the background and its state is already saved. The switch should instead wait and happen when the user comes back.

showSection commits a fragment transaction that replaces the menu bar and the content container, then updates the title. It is reached from the menu sheet, and also from onRestoreLastBet, onTerminalRefreshCompleted and onWebProductExit. Those last three probably fire when asynchronous work finishes, for example when a terminal refresh response arrives. If that happens after the activity has gone through onSaveInstanceState, a plain commit() throws IllegalStateException and the app crashes. For example, suppose currentSection is DEPOSIT, the user presses Home, and then the refresh callback calls showSection(SPORTS). Today currentSection becomes SPORTS and commit() throws. With the fix, nothing is committed and SPORTS is remembered. On return, the activity switches to SPORTS and the title follows.

The obvious shortcut is commitAllowingStateLoss(), but I do not want it. The saved bundle already holds the old currentSection, and the FragmentManager state no longer matches it. A later recreation could then show the old fragments under a mismatched title, or the reverse. Deferring keeps the saved state consistent. I check getSupportFragmentManager().isStateSaved(). If it is set, I store the request in a new pendingSection field and return before touching currentSection. In onPostResume, by which point the state is no longer marked saved, I take the pending value, clear it and run showSection normally.

If several requests arrive while stopped, the last one wins, which matches the intent of "go to this section now". Every normal pass through showSection clears pendingSection, so a menu choice made after resuming replaces an older deferred request. The same-section check still runs after the deferral. A deferred request for the section that is already shown therefore still does nothing and keeps that fragment's state. A pending request is not written into the bundle, because onSaveInstanceState has already run. If the activity is recreated in that window, the request is lost. That is acceptable: the user then sees the section that was saved, intact. onMenuSelected keeps its behaviour, since the menu can only be used while the activity is resumed, and the tests that drive it see no difference.

A test should stop the activity, invoke onTerminalRefreshCompleted, and check two things: no exception is thrown, and the content fragment is unchanged. After resuming, the content tagged "SPORTS" should be present and the title should be the sports title.

@@ -44,6 +44,10 @@
      * SPORTS is used on a fresh start; a saved state overrides it in onCreate.
      */
     private MainSection currentSection = MainSection.SPORTS;
+    /**
+     * Section requested while the fragment state was already saved; it is shown on the next resume.
+     */
+    private MainSection pendingSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +105,24 @@
         logout();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingSection != null) {
+            MainSection section = pendingSection;
+            pendingSection = null;
+            showSection(section);
+        }
+    }
+
     private void showSection(MainSection section) {
+        // A callback arriving after onSaveInstanceState cannot commit a transaction, so the request
+        // is kept and applied in onPostResume; currentSection stays as it was saved.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingSection = section;
+            return;
+        }
+        pendingSection = null;
         // Choosing the section already shown does nothing, so its fragments are not recreated and
         // keep their state.
         if (section == currentSection) return;
